The mode list jumps back to the first mode every time it refreshes. This happens when the user returns from adding or editing a mode, and when a mode-change broadcast arrives while the screen is open. Someone who scrolled down to a mode loses their place each time. After a refresh, the list should stay where the user left it. If that spot no longer exists, it should show the nearest remaining mode.

Two paths refresh the list from Realm: `onResume` and the `onReceive` of `broadcastChangeMode`. Each calls `getListModeObject()`, builds a new `AdapterMode` around the result and passes it to `recMode.setAdapter`. Setting a new adapter clears the layout manager's current position, so the `RecyclerView` lays out again from item 0. The data is correct after a refresh, but the scroll position is gone. On return from `EditModeAct` the views are still attached, so the user sees the list snap back to the first mode.

I could keep one adapter and only swap its data. That would need a method on `AdapterMode` that I am not sure exists. Probably only the list-and-context constructor is used, so I do not want to depend on anything else. Saving and restoring the whole layout-manager state would need a `Parcelable` import and a second stored value. The simplest option that fits how this class already works is to keep rebuilding the adapter. Before each rebuild I record which adapter row is at the top and how far it is from the top padding. Afterwards I restore both with `scrollToPositionWithOffset`. The layout manager is the `LinearLayoutManager` that `init` installs, so casting `recMode.getLayoutManager()` is safe. I move both refresh paths into one private helper so they cannot drift apart. The first load in `init` stays as it is, because there is nothing to preserve yet.

I read the first child with `recMode.getChildAt(0)` and take its row from `getChildAdapterPosition`. That keeps the position and the offset consistent, since both come from the same view. If the list has no children yet, nothing is restored. This is the case for the `onResume` that follows `onCreate`, before any layout has happened. If `getChildAdapterPosition` returns a negative value, I fall back to row 0 with no offset. The list can shrink between refreshes, for example when a mode is deleted. If the saved row is then past the end, I clamp it to the last row and drop the offset. The list is never empty, because `getListModeObject` seeds the defaults when the table is empty. I still guard the lower bound with `Math.max`.

Take an example where the first visible view is row 5, its top is at -40 and the padding is 0. Today a resume shows row 0 at the top. With the helper, the list comes back with row 5 at -40. Now suppose row 5 was on top and a mode was removed, leaving five entries. The saved position 5 is out of range, so the list scrolls to row 4 with offset 0 instead of jumping to row 0. When nothing has been laid out yet, the behaviour is unchanged from today.

An instrumented test should scroll the list and then send `ClassConstant.BROADCAST_CHANGE_MODE`. It should assert that the first visible position is the same afterwards. A second test should check the clamped case, by deleting the last mode while it is on screen and then resuming.

@@ -100,9 +100,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast registered without a handler runs on the main thread, so the
                 // RecyclerView can be updated here directly.
-                list = getListModeObject();
-                adapterMode = new AdapterMode(list, ModeAct.this);
-                recMode.setAdapter(adapterMode);
+                reloadModes();
             }
         };
         filterChangeMode = new IntentFilter(ClassConstant.BROADCAST_CHANGE_MODE);
@@ -219,14 +217,40 @@
         return result;
     }
 
+    // Reads the modes again into a new adapter, but keeps the row that was at the top of the list
+    // and its offset, so a reload does not jump back to the first mode.
+    private void reloadModes() {
+        boolean hadRows = recMode.getChildCount() > 0;
+        int position = 0;
+        int offset = 0;
+        if (hadRows) {
+            position = recMode.getChildAdapterPosition(recMode.getChildAt(0));
+            offset = recMode.getChildAt(0).getTop() - recMode.getPaddingTop();
+        }
+        list = getListModeObject();
+        adapterMode = new AdapterMode(list, this);
+        recMode.setAdapter(adapterMode);
+
+        if (hadRows) {
+            if (position < 0) {
+                position = 0;
+                offset = 0;
+            }
+            // The saved row may be gone if modes were removed; show the last one instead.
+            if (position >= list.size()) {
+                position = Math.max(list.size() - 1, 0);
+                offset = 0;
+            }
+            ((LinearLayoutManager) recMode.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reading again on every resume shows changes made in EditModeAct when the user comes
-        // back.
-        list = getListModeObject();
-        adapterMode = new AdapterMode(list, this);
-        recMode.setAdapter(adapterMode);
+        // back, without losing the scroll position.
+        reloadModes();
 
         // dung show quang cao ben ngoai
         try {
